The byte accessors of this native buffer wrapper trust every index and length they are given. Because each data area sits at an offset inside a larger header allocation, an index just before or past the data, or a length a little too large, silently reads or writes header bytes instead of failing. Negative sizes end in a NegativeArraySizeException or an odd allocation, and processData accepts a length larger than the data it sends. Out-of-range indices, negative sizes, lengths the data cannot hold and unusable object values should be refused with a clear message before any state changes.

The class keeps one data area in `buffer`. It is allocated as `headerSize` plus `arraySize` bytes, and the caller's data starts at `dataOffset`. Every accessor turns a caller index into a buffer offset by adding `dataOffset` and hands it to JNA. JNA's own bounds check only knows the full size of the Memory object. It knows nothing of where the caller's data begins or ends inside it. An index that is slightly wrong therefore still lands in valid memory, and nothing complains.

Take a four-byte area. The Memory is 0x99 + 4 bytes long and the data covers offsets 0x62 to 0x65. With the present lines, `getByte(4)` reads offset 0x66 and `getByte(-1)` reads offset 0x61. Both sit inside the allocation, so both return whatever happens to be in the header. `setByte` with the same indices writes into the header. `getBytes(10)` reads ten bytes starting at 0x62, six of them past the data, and returns them as if they were data. `setBytes` with a ten-byte array does the same into the caller's array. None of this is ever reported. The `getBytes` javadoc already says the count must lie between 0 and the maximum storable, but nothing enforces it.

Negative values fail in less helpful ways. `getBytes(-1)` dies on `new byte[-1]` with a NegativeArraySizeException, which says nothing about the buffer. `allocateArrayBuffer(-5)` succeeds and allocates a 148-byte Memory. It also sets `arraySize` to -5, so the next `getAllBytes` fails the same way. Worse, the call has already replaced `buffer`, `pointerCell` and `bufferPointer` by then. A large enough negative value makes the Memory constructor itself reject the size, but only after `arraySize` has been overwritten. That leaves the object inconsistent with the buffer it still holds.

`setSizeIntValue` accepts a negative length and stores it in the slot the native call reads. `processData` stores `dataLenNumber` as given, and its comment says so openly. A length larger than `dataBytes.length` tells the native side that there is more data than the area built from `dataBytes` holds. `setObjectValue` casts its argument to `byte[]` and writes `POINTER_SIZE` bytes from it. A non-array throws a ClassCastException, and an array that is too short fails inside JNA's write. Both happen only after `allocateArrayBuffer` has already replaced the buffer.

For the index-based accessors I want one range check shared by `getByte`, `setByte`, `getBytes` and `setBytes`. The rule is the same everywhere: a run of `count` bytes starting at `start` must lie within `0..arraySize`. I will write the condition as `start < 0 || count < 0 || start > arraySize - count`. Because `arraySize` is never negative once allocation refuses negatives, and `count` is checked non-negative first, the subtraction cannot overflow. A single-byte access becomes `(byteIndex, 1)`. The length-based calls become `(0, numberOfBytes)` and `(0, array.length)`. A zero-length read at start 0 stays legal even on a zero-sized area, which matches how `getAllBytes` behaves for an empty buffer.

These four methods already declare IOException and already use it for the "must call setArrayByteBufferSize first" case. The range failures will therefore be IOExceptions too, with a message that gives the start, the count and the size of the data area. Each check runs after the existing null check, so an unallocated buffer still reports the same message as today.

`allocateArrayBuffer`, `setSizeIntValue` and `setObjectValue` declare no checked exception. Adding `throws IOException` to them would break callers that compile today and do not declare it, such as `allocateAndSetBytes`. For those three I will use IllegalArgumentException, which fits an invalid argument and needs no signature change.

In `allocateArrayBuffer` the test goes before anything is assigned, so a refused size leaves `arraySize`, `buffer`, `pointerCell` and `bufferPointer` exactly as they were. The comment saying that every call replaces those fields stays true for the calls that proceed. I will add a short comment above the check saying that a refused size replaces nothing.

In `setObjectValue` I will check `value instanceof byte[]` and the array length against `Native.POINTER_SIZE`, again before the allocation. Null fails the instanceof test, so it is covered by the same message. An array longer than `POINTER_SIZE` still works exactly as now, because only the first `POINTER_SIZE` bytes are written.

`setSizeIntValue` refuses a negative size before it creates the new length buffer. A refused call therefore keeps the previous `sizeBuffer` and `sizeBufferPointer`, and a later `invokeTeeFunction` still sees the last valid length.

`processData` gets its own check at the very top. `dataLenNumber` must lie between 0 and `dataBytes.length`, and otherwise an IOException is thrown, which the method already declares. Running the check first means nothing is allocated and the native function is not called for an impossible length. A length smaller than the array stays allowed, since the native side may legitimately work on a prefix. The comment claiming that `dataLenNumber` is stored as given and not compared with `dataBytes.length` becomes false and has to go. The negative case is caught here before `setSizeIntValue` would catch it, so callers of `processData` see an IOException in both directions rather than a mix of exception types.

I considered clamping out-of-range values, for example truncating `getBytes` to `arraySize` or capping `dataLenNumber` at the array length. Clamping would hide the caller's mistake and return less than was asked for without saying so. The javadoc describes the range as a precondition, so refusing is the reading that matches it. I also considered growing the header slack or the Memory size so stray indices fall outside the allocation and JNA itself throws. That would change the layout of the area handed to the native side, which I must not touch, and it would still miss the indices just before `dataOffset`.

Valid usage is untouched. `processData` calls `setBytes` with a length equal to the allocated size, so it passes the new check, while `allocateAndSetBytes` and `setStringInCharset` write through `buffer` directly within the allocated size and never reach it. `getAllBytes` already reads exactly `arraySize` bytes and needs nothing. The masking helpers and the native call itself are not involved at all.

With the new lines and the same four-byte area, `getByte(4)`, `getByte(-1)`, `setByte(4, x)` and `getBytes(10)` each throw an IOException naming the four-byte data area, while `getByte(3)` and `getBytes(4)` behave as before. `processData(new byte[8], 9)` throws before allocating, and `processData(new byte[8], 8)` runs as today.

Tests should pin down the boundaries on both sides: index 0 and index `arraySize - 1` succeed, while -1 and `arraySize` fail, for both `getByte` and `setByte`. `getBytes(0)` and `getBytes(arraySize)` succeed, and `getBytes(arraySize + 1)` and `getBytes(-1)` fail. A failed `allocateArrayBuffer(-1)` must leave `getAllBytes` returning the previous contents. `setObjectValue` with a short array, a non-array or null must throw IllegalArgumentException and leave the previous pointer readable through `getPointer`. `processData` should throw for a length of -1 and for `dataBytes.length + 1`, and accept zero and the full length.

@@ -58,6 +58,11 @@
 	public void allocateArrayBuffer(int arraySizeval)
 	{
 		
+		// A negative size is refused before anything is assigned, so a refused call keeps the
+		// previous buffer and its masked address.
+		if (arraySizeval < 0)
+			throw new IllegalArgumentException("buffer size must not be negative: " + arraySizeval);
+
 		// Every call replaces buffer, pointerCell and bufferPointer, so addresses taken from an
 		// earlier allocation no longer reach the current buffer.
 		arraySize= arraySizeval;
@@ -100,6 +105,7 @@
 	{
 		if (buffer == null)
 			throw new IOException("must call setArrayByteBufferSize first");
+		checkByteRange(byteIndex, 1);
 		return buffer.getByte(dataOffset+byteIndex);		
 	}
 	
@@ -115,7 +121,23 @@
 	{
 		if (buffer == null)
 			throw new IOException("must call setArrayByteBufferSize first");
+		checkByteRange(byteIndex, 1);
 		buffer.setByte(dataOffset+byteIndex,value);
+	}
+
+	/**
+	 * Check that count bytes starting at start lie inside the data area. The data area sits
+	 * inside a larger header allocation, so an offset just outside it still falls inside the
+	 * Memory and would otherwise reach header bytes without any error.
+	 * @param start index of the first byte, relative to the data start
+	 * @param count number of bytes accessed
+	 * @throws IOException if the range is not inside 0..arraySize
+	 */
+	private void checkByteRange(int start, int count) throws IOException
+	{
+		if (start < 0 || count < 0 || start > arraySize - count)
+			throw new IOException("range of " + count + " bytes at index " + start
+					+ " lies outside the " + arraySize + " byte data area");
 	}
 	
 	/**
@@ -144,6 +166,7 @@
 	{
 		if (buffer == null)
 			throw new IOException("must call setArrayByteBufferSize first");
+		checkByteRange(0, numberOfBytes);
 		byte[] array = new byte[numberOfBytes];
 		buffer.read(0+dataOffset,array,0,numberOfBytes);
 		return array;
@@ -158,6 +181,7 @@
 	{
 		if (buffer == null)
 			throw new IOException("must call setArrayByteBufferSize first");
+		checkByteRange(0, array.length);
 		buffer.read(0+dataOffset,array,0,array.length);
 	}
 	
@@ -227,6 +251,10 @@
 	 * @param value the object to store
 	 */
 	public void setObjectValue(Object value) {
+		// Checked before allocating, so a refused value keeps the previous pointer.
+		if (!(value instanceof byte[]) || ((byte[]) value).length < com.sun.jna.Native.POINTER_SIZE)
+			throw new IllegalArgumentException("value must be a byte array of at least "
+					+ com.sun.jna.Native.POINTER_SIZE + " bytes");
 		allocateArrayBuffer(com.sun.jna.Native.POINTER_SIZE);
 		pointerCell.write(0 * com.sun.jna.Native.getNativeSize(long.class),
 				(byte[]) value, 0, com.sun.jna.Native.POINTER_SIZE);
@@ -296,6 +324,11 @@
 	
 	public void setSizeIntValue(int newSize)
 	{
+		// A negative length is refused before anything is replaced, so the previous length
+		// buffer stays in use.
+		if (newSize < 0)
+			throw new IllegalArgumentException("size must not be negative: " + newSize);
+
 		// A new length buffer is made on every call, and the previous one is dropped.
 		sizeBuffer = new com.sun.jna.Memory(sizeBufferHeaderSize + com.sun.jna.Native.getNativeSize(int.class) * 1);
 
@@ -355,10 +388,14 @@
 	
 	public int processData(byte[] dataBytes, int dataLenNumber) throws IOException
 	{
+		// The length handed to the native side must fit the data area built from dataBytes; it is
+		// checked before anything is allocated or called.
+		if (dataLenNumber < 0 || dataLenNumber > dataBytes.length)
+			throw new IOException("data length " + dataLenNumber + " does not fit "
+					+ dataBytes.length + " data bytes");
 		// The data area must exist before the call, and it is copied back into dataBytes
 		// afterwards.
 		allocateAndSetBytes(dataBytes);
-		// dataLenNumber is stored as given; it is not compared with dataBytes.length.
 		setSizeIntValue(dataLenNumber);
 		int nativeReturnCode = invokeTeeFunction();
 
